In conference mode the tag list keeps the order of the tags it is given, so pending and checked tags are mixed. An operator who wants to know what is still missing has to scroll the whole list, read every badge and count by hand.

Let a screen ask for the conference list to be split by status: pending tags first, then checked ones, each group under a heading that says how many of the listed tags it holds. An empty group shows no heading. Screens that do not ask for this, and lists outside conference mode, must look exactly as they do now.

InventoryTagItem makes a single call to items(items), so the rows follow the caller's list exactly. The status of a tag is worked out inside each row, where isConferida is tagsLidas.contains(tag) in conference mode and true otherwise. That value only decides the colour and the CONFERIDA or PENDENTE text. Nothing at list level knows how many tags are pending or where they sit.

That is a poor fit for a conference, where the question is usually which tags are still missing. With items = ["A", "B", "C"] and tagsLidas = ["A"], the present code gives the rows A, B, C with the statuses CONFERIDA, PENDENTE, PENDENTE. Three rows are easy to scan, but in a long list the pending tags can be scattered anywhere, and no total appears among the rows.

I want the split to be optional, because some screens may rely on the given order, for instance to match a printed sheet. A trailing parameter, groupByStatus, with a default of false fits this. Existing calls compile as they are and reach the same items(items) call. A screen that wants the split passes true. Since this is a new capability and not a correction of the old order, changing the default would be the wrong trade.

The caller could sort the list before passing it in, and that would bring the pending tags to the top. However, every screen would then repeat the rule that decides whether a tag counts as checked, and the headings would still have no place to go, because this function emits only rows. Keeping the split here leaves the rule beside the code that already applies it.

With the option on, I build a set from tagsLidas and call partition on items. The set uses the same string equality as the contains call in the row, so a tag placed among the checked ones also gets the CONFERIDA badge. Splitting the list needs one lookup per item on every pass, and a set avoids scanning tagsLidas each time. partition also preserves relative order, so each group still reads in the order the caller chose.

For the same example, with the option on, the list becomes a PENDENTES heading with "2 de 3", the rows B and C, a CONFERIDAS heading with "1 de 3", and the row A. If tagsLidas is empty, every tag is pending: the list shows PENDENTES with "3 de 3" and the rows A, B, C, and there is no second heading. An empty items list produces nothing at all, because both groups are empty and each section returns before it emits its heading.

The rows themselves should not be written twice. Each section emits its heading and then calls InventoryTagItem again with its part of the list and with groupByStatus left at false. That inner call goes straight to items(items), so the recursion is exactly one level deep. The alternative is to pull the whole row out into its own composable, which would move a lot of layout code for no visible gain. The badge stays on grouped rows, which is slightly redundant under a heading but useful once that heading has scrolled away.

Grouping only applies when isConference is also true. Outside conference mode every tag counts as checked, so a split would put everything under CONFERIDAS and suggest a check that never took place. Ignoring the option there is safer than making each caller remember to switch it off, and the KDoc says so.

The heading should use the same colour as the badges below it. Today the choice between neonBlue() and AppColors.warningAmber is written inline in the row, and a second copy in the heading could drift from it. I move the choice into a small statusColor function that both places call. It is marked as composable because neonBlue() is currently called from composable row content and may depend on that context. The colours themselves do not change.

Duplicates need a decision. The present list gives one row per entry even when strings repeat, and the groups do the same, so items = ["A", "A"] with tagsLidas = ["A"] shows "2 de 2" and two rows. The figures therefore count rows and not distinct tags, which matches what the operator can see. For the same reason I do not add item keys: a lazy list rejects repeated keys, so keying on the tag would crash on input that works today.

When a tag is read during the conference, it has to move from the first group to the second. The split runs in the lazy list's content block, and Compose observes snapshot state that is read there. If tagsLidas is a snapshot list, as it probably is, a new read regroups the list without further work. If it is a plain list, the caller has to recompose with a new one, which the badges already require today. The heading also carries heading semantics with its descendants merged, so a screen reader announces the status and the count together and can jump between groups.

A Compose test should pin down four things. With the option on and the three-tag example, the headings and rows appear in the order given above, with the counts "2 de 3" and "1 de 3". When all tags are checked, there is no PENDENTES heading. With the option left out, the rows keep the order A, B, C and no heading exists. With the option on but isConference false, the result matches the ungrouped list. A case with a repeated tag is worth adding too, since it protects both the row count and the decision not to use keys.

@@ -3,7 +3,8 @@
  * reference/size/colour line and the raw tag text. Product details come from getDossierForTag,
  * looked up against the given product list. In conference mode, each tag is checked against the
  * tags already read, and a coloured CONFERIDA or PENDENTE badge is added. Tapping a row passes its
- * tag and the shared selectedTagForDossier state to TagDossierSelectAction.
+ * tag and the shared selectedTagForDossier state to TagDossierSelectAction. A conference list can
+ * optionally be split by status, with the pending tags first and a counted heading per group.
  */
 package com.example.nexusrfid.ui.screens.inventory
 
@@ -26,11 +27,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,21 +45,40 @@
 import com.example.nexusrfid.ui.theme.AppShapes
 import com.example.nexusrfid.ui.theme.AppSpacing
 
-/** Linhas da lista de tags — compactas (imagem, nome, ref/tam/cor, EPC e, na conferência, o status). */
+/**
+ * Linhas da lista de tags — compactas (imagem, nome, ref/tam/cor, EPC e, na conferência, o status).
+ *
+ * Com [groupByStatus], a conferência mostra primeiro as tags pendentes e depois as conferidas, cada
+ * grupo com seu cabeçalho e contagem. Fora da conferência a opção não tem efeito.
+ */
 fun LazyListScope.InventoryTagItem(
     items: List<String>,
     isConference: Boolean,
     tagsLidas: List<String>,
     mockProducts: List<com.example.nexusrfid.data.sync.Produto>,
-    selectedTagForDossier: MutableState<String?>
+    selectedTagForDossier: MutableState<String?>,
+    groupByStatus: Boolean = false
 ) {
-    // Rows are emitted in the order of items, one per entry, and duplicate strings produce
-    // duplicate rows.
+    // Outside conference mode every tag counts as checked, so there is nothing to split.
+    if (isConference && groupByStatus) {
+        val lidas = tagsLidas.toSet()
+        // partition keeps the order of items inside each group.
+        val (conferidas, pendentes) = items.partition { it in lidas }
+        InventoryStatusSection(
+            false, pendentes, items.size, tagsLidas, mockProducts, selectedTagForDossier
+        )
+        InventoryStatusSection(
+            true, conferidas, items.size, tagsLidas, mockProducts, selectedTagForDossier
+        )
+        return
+    }
+    // Without grouping, rows are emitted in the order of items, one per entry, and duplicate
+    // strings produce duplicate rows.
     items(items) { tag ->
         val isConferida = if (isConference) tagsLidas.contains(tag) else true
         // Outside conference mode every tag counts as checked, so it gets the blue colour, but the
         // badge that uses it is not drawn.
-        val color = if (isConferida) neonBlue() else AppColors.warningAmber
+        val color = statusColor(isConferida)
         // For example, with tagsLidas = ["A"] and items = ["A", "B"], A gets CONFERIDA in blue and
         // B gets PENDENTE in amber.
         val status = if (isConferida) "CONFERIDA" else "PENDENTE"
@@ -161,3 +185,48 @@
         }
     }
 }
+
+/** Um grupo da conferência: cabeçalho e linhas. Um grupo vazio não mostra nada. */
+private fun LazyListScope.InventoryStatusSection(
+    isConferida: Boolean,
+    groupItems: List<String>,
+    total: Int,
+    tagsLidas: List<String>,
+    mockProducts: List<com.example.nexusrfid.data.sync.Produto>,
+    selectedTagForDossier: MutableState<String?>
+) {
+    if (groupItems.isEmpty()) return
+    item { InventoryStatusHeader(isConferida, groupItems.size, total) }
+    // groupByStatus stays false here, so this call only emits the rows of the group.
+    InventoryTagItem(groupItems, true, tagsLidas, mockProducts, selectedTagForDossier)
+}
+
+/** Cabeçalho de um grupo: nome do status e quantas das tags listadas estão nele. */
+@Composable
+private fun InventoryStatusHeader(isConferida: Boolean, count: Int, total: Int) {
+    Row(
+        // Merged semantics let a screen reader announce the status and its count as one heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(vertical = AppSpacing.sm),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isConferida) "CONFERIDAS" else "PENDENTES",
+            color = statusColor(isConferida),
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        Text(
+            text = "$count de $total",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Cor do status, a mesma no selo da linha e no cabeçalho do grupo. */
+@Composable
+private fun statusColor(isConferida: Boolean): Color =
+    if (isConferida) neonBlue() else AppColors.warningAmber
